Rejoining a saved server without icon data erases the favicon already stored for it. This happens, for example, when the join starts before the server has sent its icon. A missing or rejected icon should keep the previously stored one instead, so history entries don't lose their pictures.

Today `addRecentServer` encodes the supplied bytes with `encodeIcon`. That returns null for null, empty, rejected or throwing input. The method then drops every existing entry for the address and inserts a fresh `HistoryEntry` at index 0 with that null icon. The comment says so outright: a missing icon "replaces any icon the old entry had". The direct-connect mixins pass the screen's server data icon bytes at join time, and for a freshly typed address that is probably still empty. So every rejoin blanks the icon. Only a later `updateFavicon` call can bring it back, and if the connection fails, that call never comes and the icon stays lost.

The fix is to look up the current entry for the address before it is removed, and reuse its `faviconBase64` whenever the new icon encodes to null. I considered deferring entirely to `updateFavicon`. It already ignores null icons, but it only patches an existing entry, and at that point the entry has already been replaced with a null icon. Reusing the stored string is safe: every icon in `data.history` came either through `encodeIcon` or through `sanitizeBase64` at load, so it has already passed `ServerData.validateIcon`.

The lookup uses `equalsIgnoreCase` against `normalizedAddress`, matching the `removeIf` that follows, and it stops at the first match. Stored addresses are lowercased at load and on insert, so at most one entry should match anyway. If there is no earlier entry, the icon stays null as before. A valid new icon still wins over the stored one. Position and timestamp behave as today: the entry moves to index 0 with `System.currentTimeMillis()`. The `removeIf` lambda only captures `normalizedAddress`, so reassigning `encodedIcon` compiles. The remark in `updateFavicon` that contrasts its null handling with `addRecentServer` becomes false and needs rewording.

Example: history holds an entry for some address with icon X. Today, `addRecentServer` for the same address in upper case with null bytes yields an entry at index 0 with a null icon. Afterwards it yields index 0 with icon X and a new timestamp. Passing an empty array behaves the same way. A test should add an entry with a valid icon, then add it again with null, and assert that `getHistory().get(0).faviconBase64()` is unchanged.

@@ -73,8 +73,18 @@
             return;
         }
 
-        // A missing or rejected icon gives null, which replaces any icon the old entry had.
+        // A missing or rejected icon falls back to the icon already stored for the address, so a
+        // rejoin before the server has sent its favicon does not wipe it. Stored icons were
+        // validated when added or loaded, so they can be reused as they are.
         String encodedIcon = encodeIcon(iconBytes);
+        if (encodedIcon == null) {
+            for (HistoryEntry entry : data.history) {
+                if (entry.address.equalsIgnoreCase(normalizedAddress)) {
+                    encodedIcon = entry.faviconBase64;
+                    break;
+                }
+            }
+        }
 
         // Drops any earlier entry for the address, ignoring case, then inserts at index 0, keeping
         // the list newest first without repeats; trimming removes from the tail.
@@ -93,7 +103,7 @@
         }
 
         String encoded = encodeIcon(iconBytes);
-        // A null icon leaves the stored one unchanged, unlike in addRecentServer.
+        // A null icon leaves the stored one unchanged, as in addRecentServer.
         if (encoded == null) {
             return;
         }
